When a punch-card request never gets a server answer, for example after a network error or an unreadable response, there is no proper way to build a result for it. Callers fall back to a bare default result. The failure dialog then shows no habit name, logs an empty name to statistics and can only show its generic message. I want a way to build a failed result on the client that carries the habit name and an optional reason. It should be clearly marked as a client-side failure rather than one the server reported, and that mark must survive being parcelled between components.

Today the class is a plain carrier for what the server returns: a name, a status code, three counters and a tip string. There is one derived value, judgePunchCardSuccess, which compares status against STATUS_SUCCESS, and that constant is 1. Every field can be set through a setter, and the object is parcelled by writing a string, four ints and a string, then read back in the same order in the Parcel constructor.

The gap appears on the failure path. The failure dialog takes a PunchCardResult. It shows the tipword, or a generic "打卡失败，请稍后再试" when that is empty, and it reports result.mname, or "" when that is null, to statistics. When the request itself fails, the only thing a caller can hand it is new PunchCardResult(), which leaves mname and tipword null and status 0. That is exactly what the existing dialog test does. So the statistics event gets an empty habit name, and the user never sees which habit failed or why. A caller could chain setMname and setTipword on a fresh object. Even then, nothing in the result says whether the server refused the punch or the client never reached the server, and the two cases deserve different handling downstream.

I want three things from the class. There should be one way to build a client-side failure with a name and a reason. The result should carry a flag recording that it was built that way. That flag should survive parcelling, because results are passed between components as Parcelables. I will add a private boolean field localFailure, a static factory createLocalFailure(String mname, String tipword) that fills in the name, the tip, a failing status and the flag, and a read-only isLocalFailure() accessor.

I considered inventing a special status code for client failures instead of a separate flag. The server's status codes are only documented for 1 meaning success. Picking another number risks colliding with something the server already sends or may send later, and judgePunchCardSuccess would still have to keep treating it as failure. A separate boolean keeps the server's status meaning untouched. The factory sets status to a named STATUS_LOCAL_FAILURE constant of 0, which is the same value a default-constructed object already has, so judgePunchCardSuccess keeps reporting false for it without any change to that method.

I deliberately give the flag no setter. If it could be set from outside, any code holding a server result could mark it as local, and the distinction would mean nothing. It is set only by the factory and restored by the Parcel constructor. This also matters if responses are deserialised by reflection into this class, as is probably the case given the generic observer in the habit service. A server payload will not carry a key for this field, so it stays false for everything that comes from the server.

Parcelling needs care because the write and read orders must match exactly. I append the flag after tipword on both sides, written as a single byte of 1 or 0 and read back as readByte() != 0. Putting it last keeps the existing six fields in their current positions, so the existing sequence stays as it is with one trailing byte added. The Parcel format here is only used in process to pass objects between components, not stored anywhere. The comments on writeToParcel and on the Parcel constructor both describe the sequence, so I update them to mention the trailing byte.

The file's header comment currently says judgePunchCardSuccess is the only derived value and that every other field is stored and returned unchanged. Once there is a client-built result and a flag that the server never sets, that sentence is false. I rewrite it to say that a result either comes from the server with its fields returned unchanged, or is built by createLocalFailure, and that judgePunchCardSuccess and isLocalFailure are the only values that are not straight server data.

Here is a concrete example. Say the request for "跑步" fails with a network error. Today the caller passes new PunchCardResult(): mname is null, tipword is null, status is 0, and the dialog logs "" and shows the generic message. With the new factory, createLocalFailure("跑步", "网络异常") gives mname "跑步", tipword "网络异常", status 0, all three counters 0, judgePunchCardSuccess() false and isLocalFailure() true. The dialog then shows the reason and logs the real habit name. A server success with status 1, allnum 12, runnum 3 and jnum 5 parcels as "早起", 1, 12, 3, 5, the tip string and then a 0 byte, and reads back identically with isLocalFailure() false.

Null arguments to the factory are fine. A null or empty tipword leaves the caller's own fallback text in place, which is what the failure dialog already does on an empty tipword. A null mname is handled by the dialog's elvis fallback as before. The counters stay 0, which is correct: no punch happened, so there is no total, streak or remaining count to report. The success dialog only reads the counters for a successful result, so a local failure never reaches it with misleading zeros if callers route on judgePunchCardSuccess as they probably do.

Backward compatibility is straightforward. No existing getter, setter or constructor changes signature or behaviour. The public no-argument constructor, CREATOR and describeContents stay as they are. Every call in the existing dialog code and test still compiles and returns what it returns today. A default-constructed object still reports failure, still has a null name and tip, and now also reports isLocalFailure() false. That is honest, because nothing marked it as a client-built failure.

For tests, I would pin down that createLocalFailure returns a result whose judgePunchCardSuccess is false, whose isLocalFailure is true, and whose name and tip are the ones passed in. A parcel round trip should preserve the flag in both states, and all six existing fields should come back unchanged alongside it. That second check is the one that catches an order mismatch between writeToParcel and the Parcel constructor. A default-constructed result should keep reporting false for both judgePunchCardSuccess and isLocalFailure. The parcel tests probably need a Robolectric-style environment, since Parcel is a framework class.

Finally, I keep the change inside this class. Switching the request-failure callers over to the new factory is a follow-up in the service and dialog code, and it can happen gradually, because the old new PunchCardResult() path keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a punch-card call: a name, a status code, three counters and a tip
- * string, parcelled so it can be passed between components. judgePunchCardSuccess is the only
- * derived value, and every other field is stored and returned unchanged. The field order in
- * writeToParcel and the Parcel constructor must stay in step.
+ * string, parcelled so it can be passed between components. A result either comes from the
+ * server, in which case every field but the local-failure flag is stored and returned
+ * unchanged, or is built on the client by createLocalFailure when the call never got an answer.
+ * judgePunchCardSuccess and isLocalFailure are the only values that are not plain server data.
+ * The field order in writeToParcel and the Parcel constructor must stay in step.
  */
 package com.syvovan.palmmetro.service.habit.response;
 
@@ -17,6 +19,8 @@
 //    tipword	String	打卡次数赠言
 public class PunchCardResult implements Parcelable {
     private static final int STATUS_SUCCESS = 1;
+    // Status given to results built on the client; it is never STATUS_SUCCESS.
+    private static final int STATUS_LOCAL_FAILURE = 0;
 
     public boolean judgePunchCardSuccess() {
         // Compares against 1 alone, so a default-constructed result, whose status is 0, reports
@@ -27,12 +31,30 @@
     public PunchCardResult() {
     }
 
+    /**
+     * Builds a failed result on the client for a punch-card call that produced no server answer,
+     * so a failure can still name the habit and say why. The counters stay 0 and
+     * judgePunchCardSuccess reports false. A null or empty tipword lets callers fall back to their
+     * own message.
+     */
+    public static PunchCardResult createLocalFailure(String mname, String tipword) {
+        PunchCardResult result = new PunchCardResult();
+        result.mname = mname;
+        result.status = STATUS_LOCAL_FAILURE;
+        result.tipword = tipword;
+        result.localFailure = true;
+        return result;
+    }
+
     private String mname;
     private int status;
     private int allnum;
     private int runnum;
     private int jnum;
     private String tipword;
+    // Set only by createLocalFailure or the Parcel constructor; a result read from the server
+    // leaves it false.
+    private boolean localFailure;
 
     public String getMname() {
         return mname;
@@ -82,6 +104,14 @@
         this.jnum = jnum;
     }
 
+    /**
+     * Tells a failure built by createLocalFailure apart from one the server reported. It is false
+     * for every result that did not come from createLocalFailure.
+     */
+    public boolean isLocalFailure() {
+        return localFailure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,19 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a string, then four ints, then a string, and the Parcel constructor reads back
-        // this same sequence.
+        // Writes a string, then four ints, then a string, then the local-failure flag as a byte,
+        // and the Parcel constructor reads back this same sequence.
         dest.writeString(this.mname);
         dest.writeInt(this.status);
         dest.writeInt(this.allnum);
         dest.writeInt(this.runnum);
         dest.writeInt(this.jnum);
         dest.writeString(this.tipword);
+        dest.writeByte(this.localFailure ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Mirrors writeToParcel field by field, and jnum is read between runnum and tipword here even
-     * though its accessors come after tipword's in the class.
+     * though its accessors come after tipword's in the class. The local-failure flag comes last,
+     * as a byte that is non-zero when set.
      */
     protected PunchCardResult(Parcel in) {
         this.mname = in.readString();
@@ -110,6 +142,7 @@
         this.runnum = in.readInt();
         this.jnum = in.readInt();
         this.tipword = in.readString();
+        this.localFailure = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PunchCardResult> CREATOR = new Parcelable.Creator<PunchCardResult>() {
